In dragon form, Velgrynd's pose and effects jump at action boundaries. Starting action 2, 3 or 4 slams the idle jaw fully shut before it opens. Actions 1, 2 and 3 finish with it shut instead of slightly open. In action 2 the cannon drops to half strength the instant its hold ends. The breakout flame bars vanish in one frame, just as they peak. These pops spoil the boss's biggest moments. Jaw and cannon should move smoothly from and back to idle, and the bars should die down briefly after the breakout. Action timings and full-open poses stay as they are.

The dragon's jaw and cannon are plain numbers recomputed every frame from the action number and `at`, the age of that action. Nothing carries over from the previous frame, so motion is continuous only if the formula for one phase ends where the next begins. The individual curves are eased, which makes each look fine alone. The trouble sits at the joins.

The first join is the start of an action. Idle jaw is `0.1F + 0.05F * Mth.sin(age * 0.05F)`, so it drifts between 0.05 and 0.15 and is never quite closed. Actions 2, 3 and 4 then overwrite it with something of the form `ease(at / up)`, which is 0 at age 0. A mouth resting at 0.1 therefore snaps shut in one frame and only then starts opening.

The second join is the end. Action 2 closes with `1.0F - ease((at - hold) / 10.0F)` and action 3 does the same over 8 ticks, both landing on 0. Action 1 uses `0.8F * (1.0F - eruption)`, which also lands on 0 once the dragon has emerged. When the action number goes back to one without a case of its own, the jaw pops from 0 to the idle value.

The largest jump is in the cannon. While action 2 holds, `cannon` is 1. On the first frame past the hold the last branch takes over, and there `cannon = 0.5F * jaw` with `jaw` still at 1. The driver halves instantly and only afterwards eases down. The factor was perhaps meant to make the cannon retreat faster than the jaw, but as written it is a step, not a faster curve.

Numbers make this concrete. Take idle at 0.1 and action 2. At age 0 the present lines give a jaw of 0, and at age 9 they give 0.5. Just before age 58 both drivers are 1; at exactly 58 the jaw is 1 and the cannon 0.5; at 63 they are 0.5 and 0.25; at 68 both are 0. So there is a small pop at the start, a big one at 58, and another small one when idle resumes.

The breakout has the same flaw in its effects. During the wind-up the flame bars grow with `k`, and their last argument climbs to 0.9 as the age approaches 24. At 24 the wind-up branch no longer runs, and that branch holds the only `flameBars` call, so the bars disappear at their strongest. The explosion starts on the same frame and probably hides part of this, but bright bars of length 5 going out at once are still a cut, not a transition.

For the pose, I treat an action as a weight that blends away from idle, instead of as a replacement for idle. A weight of 0 means the idle jaw and a weight of 1 means the action's own target. `Mth.lerp` does the blend, and `Mth` is already used all through this code. Both joins are then correct by construction, because whatever the idle sine is doing at that moment is exactly where the action begins and ends.

Actions 2 and 3 share one shape: rise, hold, fall. I put that into a single helper, `envelope`, built on the existing `ease`. Because `ease` clamps its input, the hold needs no branch of its own: the fall term has a negative argument until the hold is over, so the weight stays at 1. The cannon takes this weight directly and the jaw blends by the same weight, so the two close together and the halving goes away.

With idle at 0.1, action 2 now gives a jaw of 0.1 at age 0, 0.55 at age 9 and 1 from age 18. At 58 both drivers are still 1. At 63 the jaw is 0.55 and the cannon 0.5, and at 68 they are 0.1 and 0. The cannon is therefore stronger through the 10 closing ticks than it is today, which is a visible difference and the point of the change. Opening and closing still take 18 and 10 ticks.

Action 4 opens into a flutter between 0.3 and 0.6 and has no closing phase. I keep that and only blend its opening from idle. Action 1 keeps its starting gape of 0.8 and runs to idle as `eruption` reaches 1; at age 47, where `eruption` is 0.5, the jaw is 0.45 where it is 0.4 today. Numbers without a case keep the idle jaw and a cannon of 0.

The alternative I considered is smoothing in time: remember the last jaw and cannon per boss and chase the target each frame. That would also cover an action being cut off halfway, which a pure function of age cannot do. But it needs per-entity state inside a renderer, some cleanup for it, and care with frame rate. Every jump described above comes from the formulas, so I fix the formulas. An action interrupted mid-hold, or action 4 ending mid-flutter, still jumps, and I accept that limit.

For the bars, I move the flare and length arithmetic into `breakoutBars`, which takes the growth and a separate strength. The wind-up passes `k` for both, so its look does not change. After the breakout the explosion block calls it with growth 1 and a strength easing from 1 to 0 over 8 ticks. The last `flameBars` argument is then 0.9 at age 24, 0.45 at 28, and from 32 the call is skipped. That argument is probably the opacity, given how the wind-up drives it, so driving it to 0 should fade the bars cleanly.

The ages 18, 40 and 24 each serve both a pose and an effect: the beam starts when the jaw is fully open and lasts as long as the hold, and the explosion starts when the wind-up ends. They are repeated literals today. Since the pose side is being rewritten anyway, I name them once so that beam and cannon cannot drift apart. The values are the same, so beam and explosion timing do not move. The constructor is also untouched, which matters because the client registers this renderer through a constructor reference.

A test should pin the joins more than the middles. For `envelope(t, 18, 40, 10)` I would check 0 at age 0, 0.5 at 9, 1 at 18 and at 58, 0.5 at 63, and 0 at 68 and beyond. A finer check samples either side of 18 and 58 and asserts that the difference is tiny, which the present cannon lines would fail at 58. The bars need a look in game, through the wind-up and the first 8 ticks after it, because only the eye can judge whether 8 ticks sits well under the explosion.

@@ -43,6 +43,18 @@
     private static final ResourceLocation FALLBACK =
             ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
 
+    /** Action 1: ticks of human wind-up before the dragon breaks out */
+    private static final float BREAKOUT_WINDUP = 24.0F;
+
+    /** Action 1: ticks the flame bars take to die down after the breakout */
+    private static final float BARS_FADE = 8.0F;
+
+    /** Action 2: ticks until the jaw and cannon are fully open and the beam fires */
+    private static final float CANNON_RISE = 18.0F;
+
+    /** Action 2: ticks the cannon stays fully open, which is also how long the beam lasts */
+    private static final float CANNON_HOLD = 40.0F;
+
     public VelgryndBossRenderer(EntityRendererProvider.Context context) {
         // The false flag selects the wide-armed player model, which matches the wide fallback
         // skin; 0.5 is the base shadow radius used in human form.
@@ -98,22 +110,18 @@
         long seed = entity.getId();
 
         // ── Breakout wind-up: the human body is still drawn, wrapped in growing flame bars ────────
-        if (action == 1 && at < 24.0F) {
+        if (action == 1 && at < BREAKOUT_WINDUP) {
             super.render(entity, yaw, partialTicks, poseStack, buffer, light);
-            // k eases from 0 to 1 over the 24-tick wind-up; at 12 ticks k is 0.5, which gives a
-            // flare of 1.8 and a length of 3.7.
-            float k = ease(at / 24.0F);
-            float flare = 1.2F + k * 1.2F;
-            float length = 2.4F + k * 2.6F;
-            VFXHelper.Firing.flameBars(layers, null, cameraOffset, age,
-                    flare, length, 12, k, 1.0F, 0.9F * k);
+            // k eases from 0 to 1 over the 24-tick wind-up, growing and strengthening the bars.
+            float k = ease(at / BREAKOUT_WINDUP);
+            breakoutBars(layers, cameraOffset, age, k, k);
             // Returning here means no dragon is drawn during the wind-up.
             layers.emit(buffer, poseStack.last().pose());
             return;
         }
         // Eruption eases from 0 to 1 over the 46 ticks after the wind-up; at 47 it is 0.5. For
         // every other action the dragon counts as fully emerged.
-        float eruption = action == 1 ? ease((at - 24.0F) / 46.0F) : 1.0F;
+        float eruption = action == 1 ? ease((at - BREAKOUT_WINDUP) / 46.0F) : 1.0F;
 
         // ── Spine: world points → entity-relative ────────────────────────────────────────────────
         Vec3[] worldSpine = velgrynd.spine(partialTicks);
@@ -134,38 +142,27 @@
                         .length() / 0.6D, 0.0D, 1.0D);
 
         // ── Per-action pose drivers, each eased ──────────────────────────────────────────────────
-        float jaw = 0.1F + 0.05F * Mth.sin(age * 0.05F); // idle: a near-shut jaw
+        // Idle is a near-shut jaw. Actions blend away from it by a weight instead of replacing it,
+        // so the jaw never jumps when an action starts or has run its course.
+        float idleJaw = 0.1F + 0.05F * Mth.sin(age * 0.05F);
+        float jaw = idleJaw;
         float cannon = 0.0F;
         switch (action) {
             case 2 -> {
                 // Action 2 opens the jaw and cannon over 18 ticks and holds them until tick 58. It
-                // then closes them over 10 ticks, with the cannon at half the jaw value.
-                float up = 18.0F;
-                float hold = up + 40.0F;
-                if (at < up) {
-                    jaw = ease(at / up);
-                    cannon = jaw;
-                } else if (at < hold) {
-                    jaw = 1.0F;
-                    cannon = 1.0F;
-                } else {
-                    jaw = 1.0F - ease((at - hold) / 10.0F);
-                    cannon = 0.5F * jaw;
-                }
-            }
-            case 3 -> {
-                float wheel = 10.0F;
-                float plunge = wheel + 24.0F;
-                // Action 3 opens over 10 ticks, holds until tick 34, then closes over 8 ticks.
-                jaw = at < wheel ? ease(at / wheel) : at < plunge ? 1.0F : 1.0F - ease((at - plunge) / 8.0F);
-            }
+                // then closes both together over 10 ticks.
+                cannon = envelope(at, CANNON_RISE, CANNON_HOLD, 10.0F);
+                jaw = Mth.lerp(cannon, idleJaw, 1.0F);
+            }
+            case 3 -> // opens over 10 ticks, holds until tick 34, then closes over 8 ticks
+                    jaw = Mth.lerp(envelope(at, 10.0F, 24.0F, 8.0F), idleJaw, 1.0F);
             case 4 -> {
-                float up = 16.0F;
                 // Opens over 16 ticks into a flutter between 0.3 and 0.6.
-                jaw = ease(at / up) * (0.45F + 0.15F * Mth.sin(age * 0.6F));
-            }
-            case 1 -> // the jaw closes as the dragon finishes emerging
-                    jaw = 0.8F * (1.0F - eruption);
+                float flutter = 0.45F + 0.15F * Mth.sin(age * 0.6F);
+                jaw = Mth.lerp(ease(at / 16.0F), idleJaw, flutter);
+            }
+            case 1 -> // the jaw settles to idle as the dragon finishes emerging
+                    jaw = Mth.lerp(eruption, 0.8F, idleJaw);
             default -> { }
         }
 
@@ -182,7 +179,7 @@
         VFXHelper.Firing.velgryndDragon(layers, null, cameraOffset, spine, headDir, age, scale, pose, alpha, seed);
 
         // The cannon beam from the mouth, cut short where it meets a block
-        if (action == 2 && at >= 18.0F) {
+        if (action == 2 && at >= CANNON_RISE) {
             Vec3 mouth = VFXHelper.Firing.velgryndMouth(spine[0], headDir, scale);
             Vec3 firePoint = here.add(mouth);
             double range = 44.0D;
@@ -196,12 +193,16 @@
             // Beam time starts at tick 18 and lasts 40 ticks, which matches the 18–58 hold window.
             // Its width scales with the entity.
             VFXHelper.Firing.flameCannon(layers, null, cameraOffset, mouth, impact.subtract(here),
-                    at - 18.0F, 40.0F, (float) (1.3D * scale), seed);
+                    at - CANNON_RISE, CANNON_HOLD, (float) (1.3D * scale), seed);
         }
 
         // The breakout explosion once the wind-up is over
         if (action == 1) {
-            float burst = at - 24.0F;
+            float burst = at - BREAKOUT_WINDUP;
+            // The fully grown bars of the wind-up die down under the start of the explosion.
+            if (burst < BARS_FADE) {
+                breakoutBars(layers, cameraOffset, age, 1.0F, 1.0F - ease(burst / BARS_FADE));
+            }
             // The explosion starts when the wind-up ends and plays for 30 ticks, centred at half
             // the body height.
             if (burst < 30.0F) {
@@ -233,6 +234,26 @@
     }
 
     /**
+     * The flame bars of the breakout. Growth sets their size: 0.5 gives a flare of 1.8 and a length
+     * of 3.7. Strength runs from 0 to 1 and sets how strongly they show.
+     */
+    private static void breakoutBars(VFXHelper.Layers layers, Vec3 cameraOffset, float age,
+                                     float growth, float strength) {
+        float flare = 1.2F + growth * 1.2F;
+        float length = 2.4F + growth * 2.6F;
+        VFXHelper.Firing.flameBars(layers, null, cameraOffset, age,
+                flare, length, 12, growth, 1.0F, 0.9F * strength);
+    }
+
+    /**
+     * Weight of an action that opens over rise ticks, stays open for hold ticks and closes over fall
+     * ticks. The clamp in ease keeps it at 1 for the whole hold and at 0 once the fall is over.
+     */
+    private static float envelope(float t, float rise, float hold, float fall) {
+        return t < rise ? ease(t / rise) : 1.0F - ease((t - rise - hold) / fall);
+    }
+
+    /**
      * Smoothstep easing: ease(0.25) is 0.15625 and ease(0.5) is 0.5. Inputs are clamped first, so
      * negative times give 0 and overshoots give 1.
      */
